The weather refresh copes poorly with failure and overlap. A fetch that brings back nothing is retried every minute with no end, however long the network or weather source stays down. City, temperature and condition are each written in a separate commit. Nothing records when the stored weather was last fully refreshed, so screens cannot tell recent data from data that is hours old. A forced refresh that arrives while another fetch is running starts a second thread. Retries should back off after repeated failures, a fetch's results should land in one write, and each refresh should finish before the next starts without dropping the newer location. Callers need a way to learn when the weather was last refreshed and whether it is stale.

Today checkWeather reads WEATHER_CHECK_TIME as the earliest moment of the next check. Unless the caller passes bPassedCheckTime, it returns early while that time lies in the future. Otherwise it stores now plus CHECK_INTERVAL (20 minutes) and starts a thread. The thread asks GlobalWeather for city, temperature and condition. Then it saves the city, the temperature and the condition, each with its own commit. When the city or the temperature comes back empty, it overwrites WEATHER_CHECK_TIME with now plus RETRY_INTERVAL, which is one minute. Last, it sends UM_DISP_WEATHER to the handler if one was given.

There are four weak points in that flow. The first is the retry: a fetch that keeps failing is retried one minute later, every time, for as long as it fails. During an hour-long outage that is about sixty useless requests from a device that may be running on battery. The second is atomicity: three saveString/saveInt calls mean three commits. A reader on another thread can see the new city beside the previous temperature, and a failure can leave WEATHER_CHECK_TIME set by the first empty field and then set again by the second. The third is freshness: getLocalCity, getLocalTemp and getLocalCondition return whatever was last stored, and no stored value says when that was. The fourth is overlap. The synchronized keyword only locks the one ConfigData instance. LocationUpCallback builds a new ConfigData for every location update and calls checkWeather with bPassedCheckTime set to true, so each update skips the time check and starts another thread, even while an earlier fetch is still waiting on the network. Two such threads can finish in either order, and an older fetch can overwrite the results of a newer one.

For the retry I want a stored count of failures in a row, kept under a new key WEATHER_FAIL_COUNT. A new static getRetryInterval turns that count into a delay. It starts at RETRY_INTERVAL and doubles for each further failure, up to MAX_RETRY_INTERVAL, which I set to CHECK_INTERVAL. Backing off past the normal 20-minute period would make no sense, because a healthy device checks that often anyway. The sequence is 1, 2, 4, 8, 16 minutes, and then 20 minutes for every later failure. A count of 1 or less gives the base minute. The doubling loop stops once the value reaches the cap, so it cannot overflow however large the count grows.

The fetch moves into a private method, fetchWeather, so the thread can run it more than once. It builds one SharedPreferences.Editor and commits once. The old rules for the data fields do not change: the city is stored only when non-empty, the temperature only when non-empty, and the condition only when positive. A partial result still refreshes the field that did arrive, and the other fields keep their old values, as they do today. What changes is the bookkeeping around the data. A fetch counts as complete only when both city and temperature are non-empty. Then the same commit stores the current time under WEATHER_UPDATE_TIME and resets the failure count to 0, and it leaves alone the WEATHER_CHECK_TIME that checkWeather stored before the thread started. Otherwise the count goes up by one and WEATHER_CHECK_TIME becomes now plus getRetryInterval of the new count, in the same commit.

Here is an example. A device has failed twice in a row, and the third fetch returns a city but an empty temperature. Today the city is saved and the next check is one minute away. With the new lines the city is still saved, the stored count becomes 3, and the next check is four minutes away. WEATHER_UPDATE_TIME stays where it was, because this fetch was not complete. If the next fetch brings both values, the count returns to 0, the update time becomes that moment, and the following ordinary check waits the full 20 minutes, as before.

Freshness needs three public readers next to the local getters. getWeatherUpdateTime returns the stored time. getWeatherFailCount returns the current count. isWeatherStale reports true when no complete fetch has ever happened (the stored time is 0), when the clock now reads earlier than the stored time, or when the age exceeds STALE_INTERVAL, which is three hours. I treat a clock that has moved backwards as stale: the age cannot be known then, and showing old data as current is the worse mistake. On a device that already holds weather saved by the present code, WEATHER_UPDATE_TIME is absent, so the data reads as stale until the next complete fetch. That is the honest answer.

Overlap calls for state shared by every instance, because all of them write the same preferences file. A static lock object guards a static fetching flag and a single pending slot: context, latitude, longitude and handler. In checkWeather, after the existing time check, the method takes that lock. If no fetch is running, it sets the flag and goes on as before. If one is running and the call is forced, it fills the pending slot, replacing any older pending request, and returns without touching WEATHER_CHECK_TIME. If one is running and the call is ordinary, it simply returns. That case is almost unreachable anyway, since a running fetch has already stored a check time 20 minutes ahead.

I considered dropping forced requests that arrive during a fetch, but that would throw away the newest coordinates from a location update. Starting a second thread once the first one finishes would work too, but handing the queued request to the running thread is simpler. So the thread body becomes a loop. It fetches and notifies its handler, then checks the pending slot under the lock. If the slot is empty, it clears the fetching flag and stops. Otherwise it takes over the queued coordinates and handler, clears the slot, stores a fresh 20-minute check time, and fetches again. Only one request waits at a time, and only the latest one is kept, which fits location updates, where only the newest position matters.

The loop sits inside try/finally with a local bDone flag. If GlobalWeather throws, the flag would otherwise stay set forever, and every later forced call would only queue and never fetch. The finally block clears the shared state only when the loop did not finish normally. An unconditional reset would be wrong: once the normal path has released the flag, another caller may already have claimed it for a new fetch, and a late reset would let a third thread start beside that one. The exception itself still propagates as it does today.

The lock order is safe. checkWeather holds the instance monitor and then takes the static lock, while the fetch thread takes only the static lock, so the two cannot deadlock. The 800 ms wait before the very first fetch still depends on lnPrevTime being 0 or less, and it happens once, before the loop, so a queued follow-up fetch does not wait. The handler is still told after each fetch whether or not data arrived, with the same UM_DISP_WEATHER message. The four-argument overload and every existing getter keep their results for the same stored data.

Some comments become false and need rewriting. These are the file header's description of the weather flow, the note that says the lock guards only the check-and-store step, and the Korean and English remarks that promise a retry one minute later. Each gets new wording that matches the new behaviour.

A test should pin down several things. getRetryInterval should give 60000 for counts 0 and 1, 960000 for 5, and 1200000 for 6 and for any larger count. A fake fetch that returns only a city should leave WEATHER_UPDATE_TIME unchanged, raise the count, and set the check time by the backoff. A complete fetch should zero the count and record the time. isWeatherStale should be true with nothing stored, false just after a complete fetch, and true once more than three hours have passed. Two forced calls made while a slow fetch is running should lead to exactly one follow-up fetch, using the second call's coordinates.

@@ -1,11 +1,13 @@
 /*
  * Typed access to one private SharedPreferences file named by DEF_NAME, plus the app's folders in
  * external storage and a throttled weather refresh. Every save method commits its own editor right
- * away. The weather flow stores the next allowed check time under WEATHER_CHECK_TIME, starts a
- * background thread that asks GlobalWeather for city, temperature and condition, saves whatever it
- * gets and then notifies an optional handler. The getLocal getters read back what that thread
- * stored. Coordinates are kept as strings and read back as doubles, with 0.0 whenever they are
- * absent or invalid.
+ * away. The weather flow stores the next allowed check time under WEATHER_CHECK_TIME and runs at
+ * most one background fetch at a time across all instances. The fetch asks GlobalWeather for city,
+ * temperature and condition, saves whatever it gets in a single commit, records the time of the
+ * last complete result, backs off its retries after failures in a row and then notifies an
+ * optional handler. The getLocal getters read back what that thread stored, and the age of that
+ * data can be asked for. Coordinates are kept as strings and read back as doubles, with 0.0
+ * whenever they are absent or invalid.
  */
 package com.elvevo.common;
 
@@ -38,6 +40,10 @@
 	public static final String LOCAL_CITYNAME	= "local_cityname";
 	public static final String LOCAL_TEMPERTURE = "local_temperture";
 	public static final String LOCAL_CONDITION	= "local_condition";
+	// Time of the last fetch that returned both city and temperature, and the number of fetches
+	// that have failed in a row since then.
+	public static final String WEATHER_UPDATE_TIME	= "weather_update_time";
+	public static final String WEATHER_FAIL_COUNT	= "weather_fail_count";
 	// Weather server that GlobalWeather asks; the default is the stand-in on this machine.
 	public static final String WEATHER_SERVER	= "weather_server";
 	public static final String DEF_WEATHER_SERVER = "http://localhost:8600/weather";
@@ -265,6 +271,19 @@
 	/////////////////////////////////////////////////////////
 	public static final int CHECK_INTERVAL = (1000 * 60 * 20);
 	public static final int RETRY_INTERVAL = (1000 * 60 * 1);
+	// Longest wait between retries after failed fetches in a row.
+	public static final int MAX_RETRY_INTERVAL = CHECK_INTERVAL;
+	// Saved weather whose last complete fetch is older than this counts as stale.
+	public static final long STALE_INTERVAL = (1000L * 60 * 60 * 3);
+
+	// Fetch state shared by all instances, since they all write the same preferences file.
+	private static final Object s_weatherLock = new Object();
+	private static boolean s_bFetching = false;
+	private static boolean s_bPending = false;
+	private static Context s_pendingContext = null;
+	private static double s_dPendingLat = 0.0;
+	private static double s_dPendingLon = 0.0;
+	private static Handler s_pendingHandler = null;
 
 	public synchronized void checkWeather(final Context context, final double dLat, final double dLon, final Handler handler)
 	{
@@ -280,54 +299,134 @@
 		if (!bPassedCheckTime && lnCheckTime > lnCurrTime)
 			return;		// 이상없는 상태에서는 20 분간격으로 확인한다
 		final long lnPrevTime = lnCheckTime;
-		// The next check time is stored before the thread starts, so any later call within 20
-		// minutes returns early, even while this fetch is still running. The lock only guards this
-		// check-and-store step, not the fetch.
+		// Only one fetch runs at a time, even across ConfigData instances. A forced request that
+		// arrives while one runs is kept, replacing any older kept request, and the running thread
+		// serves it right after it ends; an ordinary request is left to the running fetch.
+		synchronized (s_weatherLock) {
+			if (s_bFetching) {
+				if (bPassedCheckTime) {
+					s_bPending = true;
+					s_pendingContext = context;
+					s_dPendingLat = dLat;
+					s_dPendingLon = dLon;
+					s_pendingHandler = handler;
+				}
+				return;
+			}
+			s_bFetching = true;
+		}
+		// The next check time is stored before the thread starts, so any later ordinary call
+		// within 20 minutes returns early, even while this fetch is still running.
 		saveLong(WEATHER_CHECK_TIME, (lnCurrTime + CHECK_INTERVAL));	// 20분간격으로 기상을 확인
 		(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String sCityName, sLocalTemp;
-				int nCondition;
 				// A stored time of 0 means no check ever ran, and only that first run waits 800 ms
 				// before fetching.
 				if (lnPrevTime <= 0) {
 					try { Thread.sleep(800); } catch(Exception e) {}
 				}
 				
-				// A latitude or longitude of exactly 0.0 is treated as no location, and
-				// GlobalWeather is then built without coordinates.
-				if (dLat != 0.0 && dLon != 0.0) {
-					GlobalWeather gwt = new GlobalWeather(context, dLat, dLon, false);
-					sCityName = ComStr.toStr(gwt.getGeoCityName());
-					sLocalTemp = ComStr.toStr(gwt.getWeatherTemp());
-					nCondition = gwt.getWeatherConditionCode();
-				} else {
-					GlobalWeather gwt = new GlobalWeather(context);
-					sCityName = ComStr.toStr(gwt.getGeoCityName());
-					sLocalTemp = ComStr.toStr(gwt.getWeatherTemp());
-					nCondition = gwt.getWeatherConditionCode();
+				// A forced request kept during this fetch is served by this same thread right after
+				// it, with its own coordinates and handler.
+				Context ctxFetch = context;
+				double dFetchLat = dLat;
+				double dFetchLon = dLon;
+				Handler hNotify = handler;
+				boolean bDone = false;
+				try {
+					while (true) {
+						fetchWeather(ctxFetch, dFetchLat, dFetchLon);
+				
+						// The handler is told whether or not any data arrived.
+						if (hNotify != null)
+							hNotify.sendEmptyMessage(CommonData.UM_DISP_WEATHER);
+
+						synchronized (s_weatherLock) {
+							if (!s_bPending) {
+								s_bFetching = false;
+								bDone = true;
+								break;
+							}
+							s_bPending = false;
+							ctxFetch = s_pendingContext;
+							dFetchLat = s_dPendingLat;
+							dFetchLon = s_dPendingLon;
+							hNotify = s_pendingHandler;
+							s_pendingContext = null;
+							s_pendingHandler = null;
+						}
+						// The kept forced request starts a new 20-minute period, like any forced call.
+						saveLong(WEATHER_CHECK_TIME, (System.currentTimeMillis() + CHECK_INTERVAL));
+					}
+				} finally {
+					// If the fetch throws, later requests must not wait forever for it to end. After
+					// a normal end the state was already released above and may belong to a new fetch.
+					if (!bDone) {
+						synchronized (s_weatherLock) {
+							s_bFetching = false;
+							s_bPending = false;
+							s_pendingContext = null;
+							s_pendingHandler = null;
+						}
+					}
 				}
-				
-				// An empty city or temperature replaces the 20-minute time with one minute from
-				// now, so a failed fetch is retried soon while old saved values stay.
-				if (sCityName.length() > 0)
-					saveString(LOCAL_CITYNAME, sCityName);
-				else	// 데이터가 없으면 1분뒤에 다시 확인해 본다.
-					saveLong(WEATHER_CHECK_TIME, (System.currentTimeMillis() + RETRY_INTERVAL));
-				if (sLocalTemp.length() > 0)
-					saveString(LOCAL_TEMPERTURE, sLocalTemp);
-				else	// 데이터가 없으면 1분뒤에 다시 확인해 본다.
-					saveLong(WEATHER_CHECK_TIME, (System.currentTimeMillis() + RETRY_INTERVAL));
-				// The condition is saved only when positive; otherwise the previous value stays.
-				if (nCondition > 0)
-					saveInt(LOCAL_CONDITION, nCondition);
-
-				// The handler is told whether or not any data arrived.
-				if (handler != null)
-					handler.sendEmptyMessage(CommonData.UM_DISP_WEATHER);
 			}
 		})).start();
+	}
+	
+	// Asks GlobalWeather once and stores what it returns in a single commit. A fetch that brings
+	// both city and temperature is complete: its time is recorded and the failure count is cleared.
+	// Otherwise the failure count grows and the next check moves to a retry time that lengthens with
+	// each failure in a row; fields that did arrive are still saved and the others keep old values.
+	private void fetchWeather(Context context, double dLat, double dLon)
+	{
+		String sCityName, sLocalTemp;
+		int nCondition;
+		// A latitude or longitude of exactly 0.0 is treated as no location, and
+		// GlobalWeather is then built without coordinates.
+		if (dLat != 0.0 && dLon != 0.0) {
+			GlobalWeather gwt = new GlobalWeather(context, dLat, dLon, false);
+			sCityName = ComStr.toStr(gwt.getGeoCityName());
+			sLocalTemp = ComStr.toStr(gwt.getWeatherTemp());
+			nCondition = gwt.getWeatherConditionCode();
+		} else {
+			GlobalWeather gwt = new GlobalWeather(context);
+			sCityName = ComStr.toStr(gwt.getGeoCityName());
+			sLocalTemp = ComStr.toStr(gwt.getWeatherTemp());
+			nCondition = gwt.getWeatherConditionCode();
+		}
+
+		SharedPreferences.Editor edit = m_spref.edit();
+		if (sCityName.length() > 0)
+			edit.putString(LOCAL_CITYNAME, sCityName);
+		if (sLocalTemp.length() > 0)
+			edit.putString(LOCAL_TEMPERTURE, sLocalTemp);
+		// The condition is saved only when positive; otherwise the previous value stays.
+		if (nCondition > 0)
+			edit.putInt(LOCAL_CONDITION, nCondition);
+		long lnNow = System.currentTimeMillis();
+		if (sCityName.length() > 0 && sLocalTemp.length() > 0) {
+			edit.putLong(WEATHER_UPDATE_TIME, lnNow);
+			edit.putInt(WEATHER_FAIL_COUNT, 0);
+		} else {	// 데이터가 없으면 점점 긴 간격으로 다시 확인해 본다.
+			int nFailCount = loadInt(WEATHER_FAIL_COUNT) + 1;
+			edit.putInt(WEATHER_FAIL_COUNT, nFailCount);
+			edit.putLong(WEATHER_CHECK_TIME, (lnNow + getRetryInterval(nFailCount)));
+		}
+		edit.commit();
+	}
+
+	public static long getRetryInterval(int nFailCount)
+	{
+		// 1, 2, 4, 8 and 16 minutes for the first five failures in a row, then MAX_RETRY_INTERVAL;
+		// a count of 1 or less gives RETRY_INTERVAL.
+		long lnInterval = RETRY_INTERVAL;
+		for (int i = 1; i < nFailCount && lnInterval < MAX_RETRY_INTERVAL; i++)
+			lnInterval *= 2;
+		if (lnInterval > MAX_RETRY_INTERVAL)
+			lnInterval = MAX_RETRY_INTERVAL;
+		return lnInterval;
 	}
 	
 	public String getWeatherServer()
@@ -350,6 +449,28 @@
 		return sLocalTemp;
 	}
 	
+	public long getWeatherUpdateTime()
+	{
+		// 0 until a fetch has returned both city and temperature.
+		return loadLong(WEATHER_UPDATE_TIME);
+	}
+	
+	public int getWeatherFailCount()
+	{
+		return loadInt(WEATHER_FAIL_COUNT);
+	}
+	
+	public boolean isWeatherStale()
+	{
+		// No complete fetch yet, a clock set back before the last one, or an age over
+		// STALE_INTERVAL all count as stale.
+		long lnUpdateTime = getWeatherUpdateTime();
+		if (lnUpdateTime <= 0)
+			return true;
+		long lnAge = System.currentTimeMillis() - lnUpdateTime;
+		return (lnAge < 0 || lnAge > STALE_INTERVAL);
+	}
+	
 	public int getLocalCondition()
 	{
 		int nCondition = loadInt(LOCAL_CONDITION);
